The camera helpers can set a focus mode but cannot say where to focus, so a tap on the preview has no effect and the camera focuses wherever its driver chooses, usually the centre. We want a way to focus, and meter where supported, on a point the user touches in the preview view. It must account for how the preview is turned on screen and for the mirrored front camera. It should report false when the camera takes no focus area or the view has no size. Existing orientation, flash and focus-mode behaviour must not change.

The helpers cover flash and focus modes. setFocusMode checks that the camera lists a mode, sets it and pushes the parameters with setParameters(params, false). The focus mode says how the camera focuses, not where. The Camera.Parameters API takes focus and metering areas for that, but nothing here builds them. A fragment that wants tap-to-focus would have to convert a touch point into the camera's coordinate space itself. That conversion depends on the display orientation and the front-camera mirroring, and this class already owns both.

The camera's area space runs from -1000 to 1000 on both axes, in the sensor's own landscape orientation, unmirrored. The touch point is in the preview view, which shows that image turned by the display orientation and, for the front camera, flipped. updateDisplayOrientation computes that angle today, but only to pass it straight to camera.setDisplayOrientation(result), so the value is not available anywhere else. I want to keep the two consistent. If the preview is turned by one rule and the touch converted by a hand copy of it, they can drift apart. So I split the angle calculation into a private getDisplayOrientation(activity, cameraFacing) that returns result. updateDisplayOrientation stays public with the same signature and calls the helper, then setDisplayOrientation with what it returns. Its behaviour is identical.

For the conversion I build the forward mapping, from camera space to the view, as a Matrix, which the class already uses for rotateBitmap and flipHorizontal. The steps are:
- scale x by -1 when info.facing is CAMERA_FACING_FRONT,
- rotate by the display orientation,
- scale by viewWidth / 2000 and viewHeight / 2000,
- translate by half the view.

Then I invert the matrix and map the touch point through the inverse. Doing it as one matrix avoids the per-quarter-turn branching that cropBitmap needs, and the forward order reads the same way the preview is actually drawn. If invert fails (it cannot with a non-zero view size, but it returns a boolean), the method reports false.

The view size here is the view as it stands on screen, width across and height down. This differs from findPreviewSize, which takes sizes in the camera's landscape axes. The javadoc says so, so nobody passes swapped values.

The area is a square box of FOCUS_AREA_SIZE, 200 units a side, around the mapped point. Its centre is clamped to -900..900 so the whole box stays inside -1000..1000; the driver rejects areas that reach outside that range. The box gets weight 1000 and becomes the only focus area. When getMaxNumMeteringAreas is above zero it also becomes the metering area, so exposure follows the same point. When getMaxNumFocusAreas is zero the camera cannot take an area at all, and the method returns false without touching the parameters. It also returns false when viewWidth or viewHeight is not positive, mirroring the early return in findPreviewSize. The parameters are pushed with setParameters(params, false), as setFlashMode and setFocusMode already do.

The method does not start the focus itself. CameraProxy is only used here for getParameters, setParameters and setDisplayOrientation, and I will not assume it exposes more. The caller sets the point, keeps a focus mode that honours areas (the fragment already sets FOCUS_MODE_AUTO), and runs its auto focus as it does today.

Take a back camera with orientation 90 in an activity at ROTATION_0. The display orientation comes out (90 - 0 + 360) % 360 = 90. The view is 1080 x 1440. A tap at the centre, (540, 720), maps to camera (0, 0) and gives the box (-100, -100, 100, 100). A tap at the top-left corner, (0, 0), first unscales to (-1000, -1000). Undoing the 90-degree turn gives camera (-1000, 1000), the sensor's bottom-left corner, which is what shows at the screen's top-left once the image is turned clockwise. After clamping the centre is (-900, 900) and the box is (-1000, 800, -800, 1000). Under the present code no call can express either tap, and focus stays where the driver puts it.

For the front camera the x scale of -1 comes before the rotation, matching the mirrored preview. updateDisplayOrientation already reverses the angle for the front camera with (360 - (info.orientation + degrees) % 360) % 360, so a sensor at 270 and ROTATION_0 gives 90, and the helper carries that same value into the matrix. A tap on the left of a selfie preview therefore lands on the side of the sensor that the user sees on the left.

Besides the new method, the class javadoc needs the focus point in its list, and android.graphics.Rect is a new import for the area box. Nothing else changes: findPreviewSize, findPictureSize, cropBitmap and the ratio preference are untouched, and no stored value is involved.

A test should pin these down:
- the centre tap gives a box centred on (0, 0),
- the corner tap for a back camera at 90 degrees gives (-1000, 800, -800, 1000),
- the same corner for the front camera gives the mirrored x,
- a camera reporting zero focus areas gets false and unchanged parameters,
- a zero-sized view gets false.
It should also check that updateDisplayOrientation still sets 90 for the back camera at ROTATION_0.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -21,7 +22,8 @@
 
 /**
  * Camera helpers: preview and picture sizes, display orientation, picture rotation, mirror and
- * crop, flash and focus modes, the preview buffer and the preview ratio preference.
+ * crop, flash and focus modes, the focus point, the preview buffer and the preview ratio
+ * preference.
  */
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
@@ -45,6 +47,11 @@
      * memory.
      */
     private static final int MAX_PICTURE_WIDTH = 2048;
+
+    /**
+     * Side of the focus box around a touched point, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     /**
      * The stored preview ratio, 0 until detectCameraRatio has stored one.
@@ -193,6 +200,13 @@
      * camera's preview is mirrored by the camera, so its angle goes the other way.
      */
     public static void updateDisplayOrientation(Activity activity, int cameraFacing, CameraProxy camera) {
+        camera.setDisplayOrientation(getDisplayOrientation(activity, cameraFacing));
+    }
+
+    /**
+     * The angle the preview is turned by on the screen, as updateDisplayOrientation sets it.
+     */
+    private static int getDisplayOrientation(Activity activity, int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraFacing, info);
         int degrees = 0;
@@ -215,7 +229,7 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     /**
@@ -254,6 +268,50 @@
             return false;
         }
         params.setFocusMode(focusMode);
+        camera.setParameters(params, false);
+        return true;
+    }
+
+    /**
+     * Makes the point (x, y) of the preview view, viewWidth x viewHeight as it stands on the
+     * screen, the focus area (and the metering area when the camera takes one). The point is
+     * turned back by the display orientation, and mirrored for the front camera, into the
+     * camera's -1000..1000 space; the box around it stays inside that space. The caller then runs
+     * the auto focus. False when the view has no size or the camera takes no focus area.
+     */
+    public static boolean setFocusPoint(Activity activity, int cameraFacing, CameraProxy camera, float x, float y,
+                                        int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraFacing, info);
+        // Camera space to the view, as the preview shows it.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1f : 1f, 1f);
+        matrix.postRotate(getDisplayOrientation(activity, cameraFacing));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        Rect rect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
         camera.setParameters(params, false);
         return true;
     }
